When the system download service refuses a request, tapping an animation item crashes the app, in both the circle grid and the classic strip. The user should see the "animation can't download" message instead, and the item should be ready for another tap.

In both branches the code gets the DownloadManager, calls enqueue(request) and uses the returned id to start polling. Nothing around that call handles a failure. However, enqueue can throw: on a device where the system download provider is disabled it raises IllegalArgumentException, and a destination that the app may not write to can raise SecurityException. Either one leaves the click handler uncaught and ends the app, although all that went wrong is that one GIF cannot be fetched.

I put the try directly around enqueue and let its value be the download id, so the success path continues exactly as it does now. I catch RuntimeException because the two exceptions above have no closer useful common type, and the response to each is the same. The try holds only this one call, so the broad type cannot hide mistakes in the pool or poller setup below it. A failure while the request itself is being built is a separate matter, which I leave alone.

Catching the exception is not enough by itself. By this point the adapter is probably already marked as downloading and the icon hidden, and without a download id no poller can ever undo that. The handler therefore clears downloading or isDownloading, makes downloadIcon or downloadIconView visible again, shows the toast and returns before a thread pool is created. If the flag stayed set, the adapter would go on reporting a download that does not exist.

For example, if enqueue returns 42, downloadId is 42 both before and after, and polling starts. If enqueue throws IllegalArgumentException, the exception escapes today; afterwards the user sees "animation can't download", the flag is false and the icon is back. A test should use a DownloadManager whose enqueue throws, click once in mode 0 and once in mode 1, and check the flag, the icon visibility and that no exception gets out.

@@ -128,7 +128,16 @@
                                         adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                     // The poller finds this download's row by the id returned
                                     // here.
-                                    val downloadId = downloadManager.enqueue(request)
+                                    val downloadId = try {
+                                        downloadManager.enqueue(request)
+                                    } catch (e: RuntimeException) {
+                                        // Nothing was enqueued and no poller will run, so the item
+                                        // is reset here and the next tap can try again.
+                                        downloading = false
+                                        holder.downloadIcon.visibility = View.VISIBLE
+                                        Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
                                     // Pool size grows with the row: position 2 gives three
                                     // threads. A position of -1 would make the size 0, which
                                     // newFixedThreadPool rejects with IllegalArgumentException.
@@ -219,7 +228,15 @@
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                     val downloadManager =
                                         adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                    val downloadId = downloadManager.enqueue(request)
+                                    val downloadId = try {
+                                        downloadManager.enqueue(request)
+                                    } catch (e: RuntimeException) {
+                                        // Reset as in the circle branch, since no poller will run.
+                                        adapter.isDownloading = false
+                                        holder.downloadIconView.visibility = View.VISIBLE
+                                        Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
                                     // Sized as in the circle branch, so position 4 gives five
                                     // threads.
                                     val executor = Executors.newFixedThreadPool(position + 1)
